The daily cleaner notification can never appear on Android 12 and later. The tap action is created without saying whether it is mutable or immutable. Once the app targets Android 12, the platform rejects that request with an exception. The worker then fails before it builds or posts anything, on every scheduled run.

The notification should be posted on current Android versions, and tapping it should still open the splash screen. Behaviour on older releases must not change: the same request code, the same cancel-and-recreate behaviour, and the same notification id.

doWork first builds the tap action with PendingIntent.getActivity. It uses the worker's context, request code 123, an Intent for Splace_Activity, and FLAG_CANCEL_CURRENT as the only flag. After that it inflates the RemoteViews from R.layout.notification_layout, attaches the PendingIntent to ll_optimaze, makes sure the "Cleaner" channel exists on O and later, builds the notification and posts it under id 123.

The weak point is the flag argument. From Android 12 (API 31), an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory. Otherwise getActivity throws IllegalArgumentException. That call comes before the RemoteViews, channel and notify lines in doWork, so the exception skips everything after it: no RemoteViews, no channel, no notify. The run ends in failure instead of the success the method returns. The work is scheduled as a periodic request once a day, so this is probably not a one-off. The same throw happens on every period, and users on newer devices never see the notification.

The fix is to state the mutability. Immutable is the right choice here. The PendingIntent is only used as a click target inside RemoteViews. It carries a fixed explicit Intent for Splace_Activity, and nothing has to fill in extras or change it when it fires. FLAG_MUTABLE would only be needed for fill-in intents, inline replies or bubbles, and this notification uses none of them.

FLAG_IMMUTABLE only exists from API 23 (M). On older releases the flag would not be recognised, so I add it behind a Build.VERSION.SDK_INT check, the same style the O channel check in this method already uses. I put the flag computation in a small private static method, pendingIntentFlags, at the end of the class. That keeps the long getActivity line readable and gives the version rule one place to live. FLAG_CANCEL_CURRENT stays in the result, so the cancel-and-recreate behaviour and request code 123 described in the existing comment still hold. I extend that comment to explain why the extra flag is there. I also add a sentence to the header comment, because the class description mentions the tap action and should say it is immutable.

One alternative is FLAG_UPDATE_CURRENT in place of FLAG_CANCEL_CURRENT. That changes which PendingIntent instances stay valid and has nothing to do with the crash, so I leave it alone. Another is to wrap the getActivity call and return a failure result. That would hide the problem rather than fix it, and the notification would still never show. Nothing else in doWork depends on the flags, so the RemoteViews, channel, builder and notify lines stay as they are.

Two examples. On an Android 14 device with the app targeting API 31 or higher, the current flags are just FLAG_CANCEL_CURRENT. getActivity throws and no notification appears. With the new lines the flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, getActivity returns normally, and notification 123 is posted with the tap opening Splace_Activity. On an API 22 device, SDK_INT is below M, so pendingIntentFlags returns FLAG_CANCEL_CURRENT alone, exactly what is passed today.

Edge cases are small. On API 23 to 30, adding FLAG_IMMUTABLE is harmless: those releases accept it and it only stops other parties from changing the Intent, which this app never needs. Matching of an earlier PendingIntent under request code 123 still goes by the Intent and request code, so FLAG_CANCEL_CURRENT keeps cancelling the previous one on each run.

A test should check that pendingIntentFlags contains FLAG_CANCEL_CURRENT at every SDK level, contains FLAG_IMMUTABLE from M onwards, and does not contain it below M. A Robolectric-style run of doWork at SDK 31 should confirm that it returns success and that a notification with id 123 and channel "Cleaner" is active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification built from R.layout.notification_layout, whose ll_optimaze view opens
  * Splace_Activity when tapped. ChargingNotifier supplies the context and the icon, and the work
- * always reports success.
+ * always reports success. The tap PendingIntent is immutable wherever the platform supports it,
+ * since Android 12 and later refuse to create one that does not state its mutability.
  */
 package com.norretec.clean;
 
@@ -41,8 +42,9 @@
         RemoteViews customView;
         ChargingNotifier chargingNotifier = notificationHelper;
         // Request code 123 with FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for the same
-        // activity intent and request code, then makes a new one on each run.
-        PendingIntent intent= PendingIntent.getActivity(chargingNotifier.context, 123, new Intent(chargingNotifier.context, Splace_Activity.class),PendingIntent.FLAG_CANCEL_CURRENT);
+        // activity intent and request code, then makes a new one on each run. pendingIntentFlags
+        // also marks it immutable, which Android 12 and later require before they create it.
+        PendingIntent intent= PendingIntent.getActivity(chargingNotifier.context, 123, new Intent(chargingNotifier.context, Splace_Activity.class), pendingIntentFlags());
         customView = new RemoteViews(chargingNotifier.context.getPackageName(), R.layout.notification_layout);
         customView.setOnClickPendingIntent(R.id.ll_optimaze, intent);
         // Android O and later drop a notification whose channel does not exist.
@@ -64,4 +66,18 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Flags for the tap PendingIntent. FLAG_CANCEL_CURRENT is always set; FLAG_IMMUTABLE is added
+     * from Android M, where it exists, because the intent is never filled in or changed later and
+     * Android 12 and later throw when no mutability flag is given.
+     */
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
